The transfer progress test sends only one file in a conversation, so it says nothing about what happens when a transfer follows one that has already finished. An earlier message that loses its delivered status, or a second progress bar that appears, would go unnoticed. We want the test to send a second large file to the same peer after the first is delivered. It should show that the new transfer goes through the same stages, that the first message stays delivered meanwhile, and that only one bar is visible. Every existing check must remain.

The test today writes archive.bin, answers the picker with it, presses Send, and follows the bubble from an indeterminate bar with sent to delivered and no bar. That covers a conversation in which nothing has been delivered yet. The state a user meets more often, a new transfer under messages that are already done, is never exercised. If the bar or the status were tied to the conversation rather than to one message, these checks would still pass, because there is only one message for them to be wrong about.

Simply repeating the present steps for a second file would not be enough. The wait for delivered only asks that the list of matching nodes is not empty. Once the first file has arrived, one such node exists, so for the second file that wait returns at once, before the peer has anything. The wait for the file name has a similar weakness if the name is reused: a bubble that shows archive.bin would probably satisfy it without the composer having taken the new attachment. The second file therefore needs its own name, and the delivered check has to count.

I split the body into two private helpers, one that picks and sends a file and one that follows its transfer. The first takes a name and a seed, the second takes how many messages were delivered before this one. The test then reads as two sends, each followed by its transfer. The picker handling stays in one place and is used twice, which suits it, since every press of the File button starts a new request that has to be answered with its own URI.

I considered a separate test method for the second transfer. It would have to start the service and a peer again and bring a first file to delivered before it could begin, so the existing test would be a strict prefix of it. Starting another peer backend in the same process is also something I would rather not depend on. Continuing in the same method avoids both, and a failure in the first transfer still stops the test at the first transfer.

With numbers, the first call passes 0. While the bar is up there must be no delivered text, and the wait ends when there is exactly 1. The second call passes 1. While its bar is up exactly 1 delivered text must remain, and the wait ends at 2. Under the present condition a list of size 1 already counts as success during the second transfer; under the new one 1 is not equal to 2, so the test keeps waiting. For the first file the condition is slightly stricter than before, because one message should give one delivered status and not several.

I also want the number of bars pinned while a transfer runs. The existing wait accepts any number above zero, so a bar that returned on the finished message beside the new one would pass. After that wait I assert that there is exactly one. The sent check already demands a single node, so during the second transfer it also says that the first message has not fallen back to sent. None of this proves by position which bubble holds the bar, but with one bar, one sent and one delivered, the likely mix-ups are caught.

The checks made during a transfer have to run before it finishes. The present sent check already has that property, and I add two quick reads around it. Both files keep the size of 262,144 bytes so the second transfer has about the same room as the first. Different seeds give them different contents, still the same on every run, so the second send cannot be mistaken for a repeat of the first.

The comment at the top speaks of one file and has to describe both, including what is required of the first message while the second is under way. The comment on the seeded bytes changes too, since the seed is now an argument. The texts matched, the 15 second limits and the final wait for the bar to go stay as they are, and that last wait now runs after each file. Only the count assertion needs a new import, from the Compose test package already in use.

@@ -1,7 +1,10 @@
 /*
- * Sends a 256 KiB file from a conversation to a second backend node. It checks that the bubble
- * shows an indeterminate progress bar and the sent status while the transfer runs, until delivered
- * appears and the bar goes. The file picker's result is supplied through Robolectric's shadow
+ * Sends two 256 KiB files, one after the other, from a conversation to a second backend node. For
+ * each one it checks that the bubble shows an indeterminate progress bar and the sent status while
+ * the transfer runs, until delivered appears and the bar goes. While the second one runs, the first
+ * must stay delivered and there must be only one bar.
+ *
+ * The file picker's result is supplied through Robolectric's shadow
  * activity: the intent it started is answered with RESULT_OK and a file URI in the cache
  * directory.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -49,8 +53,20 @@
         // here.
         val peerHash = runBlocking { peer.initialize(null).getOrThrow(); peer.getLxmfDestination().getOrThrow().hash }.joinToString("") { "%02x".format(it) }
         rule.runOnUiThread { rule.activity.navController.navigateToConversation(peerHash, "Peer") }
-        // Random(1) is seeded, so the 262,144 bytes are the same on every run.
-        val archive = File(app.cacheDir, "archive.bin").apply { writeBytes(Random(1).nextBytes(256 * 1024)) }
+
+        attachAndSend("archive.bin", seed = 1)
+        awaitTransfer(deliveredBefore = 0)
+
+        // A later transfer has a bar of its own and leaves the delivered message alone. The name
+        // differs, so that the first bubble cannot pass for the new attachment in the composer.
+        attachAndSend("second.bin", seed = 2)
+        awaitTransfer(deliveredBefore = 1)
+    }
+
+    /** Picks a 256 KiB file called [name] through the File button and sends it. */
+    private fun attachAndSend(name: String, seed: Int) {
+        // Random is seeded, so the 262,144 bytes are the same on every run.
+        val archive = File(app.cacheDir, name).apply { writeBytes(Random(seed).nextBytes(256 * 1024)) }
         rule.onNodeWithContentDescription("File").performClick()
         rule.waitForIdle()
         // The File button started an activity for result, and its intent is answered with the
@@ -58,15 +74,26 @@
         val request = shadowOf(rule.activity).nextStartedActivityForResult
         shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(archive)))
         // The file name shown in the composer confirms that the attachment was taken.
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("archive.bin").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(15_000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Send").performClick()
+    }
 
+    /**
+     * Follows the message just sent from its progress bar to delivered. [deliveredBefore] is the
+     * number of messages in the conversation that were delivered before it.
+     */
+    private fun awaitTransfer(deliveredBefore: Int) {
         // The attachment goes to the peer over a link part by part: the bubble shows the transfer until the proof.
         val progress = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
         rule.waitUntil(15_000) { rule.onAllNodes(progress).fetchSemanticsNodes().isNotEmpty() }
         // While the bar is shown, the message status reads sent.
         rule.onNodeWithText("sent").assertExists()
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("delivered").fetchSemanticsNodes().isNotEmpty() }
+        // Only this message is in transfer, and the earlier ones keep their status.
+        rule.onAllNodes(progress).assertCountEquals(1)
+        rule.onAllNodesWithText("delivered").assertCountEquals(deliveredBefore)
+        rule.waitUntil(15_000) {
+            rule.onAllNodesWithText("delivered").fetchSemanticsNodes().size == deliveredBefore + 1
+        }
         // The bar must go once the message is delivered.
         rule.waitUntil(15_000) { rule.onAllNodes(progress).fetchSemanticsNodes().isEmpty() }
     }
